GlassLook.of spells out the complete look twice, once for a null config and once for a real one. The fixed values, such as opacity 0.7, must therefore be kept in step by hand. State them once, with every resulting look unchanged for callers.

GlassLook.of makes two separate constructor calls with 27 positional arguments each, one for a null config and one for a real one. Both repeat the values that do not depend on the config: opacity 0.7f, the white highlight colour, saturation, brightness and contrast of 1f, and the transparent last argument. Both also encode the same relationships. The highlight switch sets four fields, and the border colour and width are reused for the rim. The off call hides these relationships behind bare zeros and false values, so changing a fixed value in one call and forgetting the other would still compile.

I want one private function in the companion that takes only what differs between the two cases and makes the single constructor call. Default values on the constructor would also remove some repetition, but ProfileUiHelpers calls that constructor directly, and with defaults a forgotten field there could go unnoticed. Folding null handling into each argument of one call would be harder to read than the present early return.

The field that needs care is adaptiveTint. It is false for a null config and true for any real one, even when config.enabled is false, so it cannot be derived from enabled. I pass it as its own argument, by name at both calls. Chromatic aberration goes in as a Boolean, so the choice between 0.5f and 0f for dispersion also lives in one place. The signature of of stays as it is, so Glass and GlassCalls are unaffected.

With a null config, the present code gives opacity 0.7f, highlightAlpha 0f and specularEnabled false as literals. The new code gives the same results, the last two because highlight is false. With highlight on and chromaticAberration off, both versions give highlightAlpha 0.5f, specularEnabled and edgeLightEnabled true, and dispersion 0f. A test should compare every field for a null config, for a config with both switches on, and for one with enabled false, where adaptiveTint must still be true. Distinct numbers for the Float settings would expose any swapped Float arguments.

@@ -43,24 +43,29 @@
         /** The look of a GlassConfig (null: glass off). */
         @JvmStatic
         fun of(config: GlassConfig?): GlassLook {
-            val white = ColorValue.white
             if (config == null) {
                 // Off look: opacity 0.7, white highlight colour, saturation, brightness and
                 // contrast 1. Every other field is zero, false or transparent, with style
                 // TRANSPARENT.
-                return GlassLook(false, 0f, 0f, 0f, 0f, 0f, false, ColorValue.transparent, ColorValue.transparent, 0.7f,
-                    GlassStyle.TRANSPARENT, white, 0f, 0f, ColorValue.transparent, false, false, false, false, false,
-                    1f, 1f, 1f, 0f, ColorValue.transparent, 0f, ColorValue.transparent)
+                return build(false, 0f, 0f, 0f, false, false, ColorValue.transparent, ColorValue.transparent,
+                    GlassStyle.TRANSPARENT, 0f, ColorValue.transparent, 0f, adaptiveTint = false)
             }
+            return build(config.enabled, config.blurRadius, config.refractionHeight, config.refractionAmount,
+                config.chromaticAberration, config.highlight, config.tint, config.shadowTint, config.style,
+                config.tintAlpha, config.borderColor, config.borderWidth, adaptiveTint = true)
+        }
+
+        /** The look with these settings; the fields GlassConfig has no value for get their fixed values here. */
+        private fun build(enabled: Boolean, blurRadius: Float, refractionHeight: Float, refractionAmount: Float,
+            chromaticAberration: Boolean, highlight: Boolean, tint: Long, shadowTint: Long, style: GlassStyle,
+            tintAlpha: Float, borderColor: Long, borderWidth: Float, adaptiveTint: Boolean): GlassLook {
             // The highlight switch drives four fields: highlightEnabled, specularEnabled,
             // edgeLightEnabled, and highlightAlpha (0.5 or 0). Chromatic aberration becomes a
             // dispersion of 0.5. borderColor also serves as rimColor, and borderWidth as rimWidth.
-            // adaptiveTint is true on this path.
-            return GlassLook(config.enabled, config.blurRadius, config.refractionHeight, config.refractionAmount,
-                if (config.chromaticAberration) 0.5f else 0f, 0f, config.highlight, config.tint, config.shadowTint, 0.7f,
-                config.style, white, if (config.highlight) 0.5f else 0f, config.tintAlpha, config.borderColor, false,
-                false, config.highlight, true, config.highlight, 1f, 1f, 1f, 0f, config.borderColor, config.borderWidth,
-                ColorValue.transparent)
+            return GlassLook(enabled, blurRadius, refractionHeight, refractionAmount,
+                if (chromaticAberration) 0.5f else 0f, 0f, highlight, tint, shadowTint, 0.7f, style, ColorValue.white,
+                if (highlight) 0.5f else 0f, tintAlpha, borderColor, false, false, highlight, adaptiveTint, highlight,
+                1f, 1f, 1f, 0f, borderColor, borderWidth, ColorValue.transparent)
         }
     }
 }
